Every SDK metadata event saves the app node and then always fires the metadata-refreshed lifecycle event. Programs that refresh their entities on their own have no way to keep the save but skip that event. I want a setting that controls it, left on by default.

Today `onApplicationEvent` converts the event into an `AppNode`, saves it through `engine.save`, calls `globalInited.moduleSaved()`, and then always calls `eventEngine.trigger(UltramanLifecycle.METADATA_REFRESHED, appNode)`. Saving and marking the module are this listener's own job. The refresh trigger is a follow-up that starts entity refreshing in whatever listens to the lifecycle. A deployment that handles refreshing itself, or that replays many SDK events in a row, cannot skip that follow-up short of replacing the whole listener.

The fields here are already Spring-injected, so the natural fit is a boolean read with `@Value` and a placeholder default: `ultraman.metadata.sync.refresh-on-save`, defaulting to true. With the property unset, behaviour is exactly what it is now. I looked at using a conditional bean or a separate listener subclass instead, but either would duplicate the conversion and save logic just to drop one call. I also give the field the initializer `true`. That way an instance built by hand in a test, without property resolution, behaves the same as the default.

Only the trigger sits behind the flag. The save and `moduleSaved()` still run unconditionally, so metadata is always stored and the module is always counted as saved. The comment about saving first, so that refresh listeners see the stored node, stays true whenever the event is fired. When the event is skipped, I log a debug line through the existing `log` field, so it is traceable that the refresh was left out on purpose. This needs the import of `org.springframework.beans.factory.annotation.Value`, which comes from the same Spring package as `Autowired`.

Take an `SDKMetadataEvent` with the property unset. The engine saves the node, `moduleSaved()` runs, and `trigger` receives `METADATA_REFRESHED` with that node, the same as now. With `ultraman.metadata.sync.refresh-on-save=false`, the save and `moduleSaved()` still happen but `trigger` is never called. A test should pin down both cases with a mocked `EventEngine`. It should also check that the save happens in both cases.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
@@ -45,6 +46,13 @@
     private AuthConfig authConfig;
 
     /**
+     * Whether each saved node is announced with a metadata-refreshed lifecycle event. Defaults to
+     * true; programs that refresh their entities on their own can turn it off.
+     */
+    @Value("${ultraman.metadata.sync.refresh-on-save:true}")
+    private boolean refreshOnSave = true;
+
+    /**
      * Keeps this empty list when no configurer beans exist, so the grouping below yields an empty
      * map.
      */
@@ -64,8 +72,12 @@
             // Saving first means listeners of the refresh event below see the stored node.
             this.engine.save(appNode);
             this.globalInited.moduleSaved();
-            // refresh entity
-            eventEngine.trigger(UltramanLifecycle.METADATA_REFRESHED, appNode);
+            // refresh entity, unless the program turned the refresh event off
+            if (refreshOnSave) {
+                eventEngine.trigger(UltramanLifecycle.METADATA_REFRESHED, appNode);
+            } else {
+                log.debug("metadata saved without firing {}", UltramanLifecycle.METADATA_REFRESHED);
+            }
         }
     }
 }
